Accepting the reset dialog always leaves the application closed on its exit screen, so a user who wants a fresh start has to find and relaunch the app by hand. Callers should be able to ask, with a boolean "restart" intent extra, for the app to come back up at its launch screen after the reset.

Today `reset()` clears the notifications, deletes every account and wipes the app-wide stores. It then hands `Util.terminate` a callback that finishes the running activities and starts `ThemeRequestActivity` with the `exit` extra and `FLAG_ACTIVITY_NEW_TASK`. Finally it kills the process. That exit screen is hard-coded, so there is no way to end a reset in a freshly launched app. The confirmation dialog's OK button always calls the no-argument `reset()`.

I want the choice to sit with whoever starts the activity, so the switch is an intent extra, `EXTRA_RESTART` ("restart"), read when OK is pressed. The static path gets a `reset(boolean restart)` variant, and `reset()` delegates to it with `false`. The test builds the activity without extras, and existing code calls `reset()`, so both keep today's behaviour exactly. I start the relaunch in the same spot where the exit screen is started now, before `killProcess`, and keep `FLAG_ACTIVITY_NEW_TASK`, because the context may be the application. This reuses the ordering the code already relies on and does not add a separate scheduling mechanism. The relaunch target comes from the package manager's launch intent for the app's own package, so nothing needs to know the name of the launcher activity.

There are a few edge cases. If the package has no launch intent, `getLaunchIntentForPackage` returns null, and I fall back to the exit screen with its `exit` extra, so a restart request never ends in nothing being started. If `reset` takes its early return because the app is already exiting or the library is missing, the flag has no effect, since the callback never runs. That matches how the reset request and notifications are the only things handled in that case. The restarted process starts with fresh static state, so the app-exit flag set in the callback probably does not carry over into it.

For example, starting the activity with no extras and pressing OK gives `reset(false)`, which starts `ThemeRequestActivity` with `exit=true`, the same as now. Starting it with `restart=true` gives `reset(true)`, which starts the app's launch intent in a new task before the process dies. A test should check that a plain launch still produces the exit-screen intent, and that the extra produces the package's launch intent.

@@ -51,7 +51,21 @@
     }
     
     
+    /**
+     * Intent extra: when true, accepting the dialog relaunches the app after the reset instead of
+     * leaving it closed on the exit screen.
+     */
+    public static final String EXTRA_RESTART = "restart";
+    
     public static void reset() {
+        reset(false);
+    }
+    
+    /**
+     * @param restart when true, the app's launch activity is started after the reset instead of
+     *                the exit screen; falls back to the exit screen if the package has none
+     */
+    public static void reset(final boolean restart) {
         CloudphoneAppContext.requestReset();
         SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.NOTIFICATION_STATUS);
         SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.NOTIFICATION_VOICEMAIL);
@@ -96,8 +110,14 @@
                 {
                     // Started before killProcess, since nothing runs in this process after it is
                     // killed.
-                    Intent i = new Intent(context, ThemeRequestActivity.class);
-                    i.putExtra("exit", true);
+                    Intent i = null;
+                    if (restart) {
+                        i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    }
+                    if (i == null) {
+                        i = new Intent(context, ThemeRequestActivity.class);
+                        i.putExtra("exit", true);
+                    }
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // context may be the application
                     context.startActivity(i);
                 }
@@ -136,7 +156,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ResetActivity.reset();
+                ResetActivity.reset(getIntent().getBooleanExtra(EXTRA_RESTART, false));
                 dialog.dismiss();
                 
                 // Finishes here only if the exit flag is already set when reset returns, as it is
